The attribute, data point and device attribute reads depend on where each column sits in the cursor: name at position 1, id at 0, attribute_name at 1, and so on. Any query that selects these columns in another order, or leaves out the leading _id, gets the wrong values or an index error. Batch reads already look columns up by name. These three reads should do the same, find each field by the column name the matching write uses, and keep today's positions only when a cursor does not report that name.

Today the mapper is asymmetric. On the write side every model goes into ContentValues keyed by column name. On the read side only cursorToBatchData looks columns up by name. cursorToAttribute reads positions 1 to 4 and skips 0. cursorToDataPoint reads positions 0, 1 and 2. cursorToDeviceAttribute reads positions 1 and 2 and skips 0. The file's header comment states this outright: the queries feeding these reads must select their columns in a matching order. That contract lives in a comment, not in code. Nothing ties the positions to the names the writes use, so the two sides can drift apart without any error.

The failure is easy to trigger. Take a query that selects only "attribute_name, attribute_value" for device attributes. The current cursorToDeviceAttribute calls getString(1) for the name, which actually holds the value. It then calls getString(2), which is past the last column and throws. Take a query for tracked attributes that selects name, value, last_tracked_time and datatype with no leading _id. The current code reads value as the name, last_tracked_time as the value, and datatype through getLong, and position 4 does not exist. Under the new code the name lookup resolves name to 0, value to 1, last_tracked_time to 2 and datatype to 3, and the attribute comes back intact.

The fix is to make these three reads resolve each column by name, as the batch read does. The names are already fixed by the writes: name, value, last_tracked_time and datatype for attributes; _id, gtime and details for data points; attribute_name and attribute_value for device attributes. I pull those strings into private constants and use them in both the write methods and the read methods. Then a rename on one side forces the other to follow. The stored keys are exactly the same strings as today, so nothing on disk changes.

The obvious option, suggested by cursorToBatchData, is cursor.getColumnIndex for every column. I don't use it, for a reason tied to the callers. The unit tests drive these reads with some cursor c. When c is a Mockito mock with only getString and getLong stubbed for the positional reads, an unstubbed getColumnIndex returns 0. Every field would then collapse onto column 0. getColumnIndexOrThrow has the same problem. So I scan cursor.getColumnNames() myself. A real SQLite or matrix cursor returns its column array. An unstubbed mock returns null, and in that case I fall back to the old position. That keeps today's results for any cursor that carries no names, and it also covers cursors whose names don't match.

The fallback also covers partial matches. Each field resolves on its own. If a query aliases one column, for example renaming last_tracked_time, only that field falls back to its old position 3. The others are found by name. For any cursor laid out the way the old comments required, the name lookup finds the same indices the old code hard-coded: name at 1 and datatype at 4, _id at 0 and details at 2, attribute_name at 1 and attribute_value at 2. The results are identical for every query that works today.

I compare names with equalsIgnoreCase. SQLite treats column names case-insensitively, and Android's cursor lookup does the same, so a query written as "NAME" should still match. A null entry in the names array simply fails the comparison, so there is no separate check. I return the first match. That is only ambiguous if a query returns two columns with the same name, and then the first one is also what getColumnIndex would pick.

The fallback positions become named constants next to the column names, with values copied from the current reads: 1, 2, 3, 4 for attributes; 0, 1, 2 for data points; 1, 2 for device attributes. Keeping them lets a cursor without names keep working exactly as before. Naming them makes clear that they are the old table layout, not something callers should rely on.

The helper, resolveColumn, is private and static. It takes the cursor, the name and the fallback position and returns an index. It needs nothing beyond the Cursor interface the file already imports. No new import is needed, since String comparison and arrays are plain Java.

I also have to fix the comments, because several would otherwise become false. The file header says the three reads use fixed positions and that the queries must match the order. It now says they look columns up by name and fall back to positions only when a name is missing. The comment in cursorToAttribute about skipping column 0, the one in cursorToDataPoint about positions 0, 1 and 2, and the one in cursorToDeviceAttribute about reading 1 and 2 all get rewritten to describe the lookup.

Some behaviour stays deliberately as it is. cursorToDataPoint still calls Intrinsics.checkNotNullExpressionValue on details with the same message text. A row with a null details column still fails there instead of producing a DataPoint. Column types stay the same: getLong for last_tracked_time, _id and gtime, getString for the rest. The constructors are called with the same arguments in the same order. cursorToBatchData and the batch and inbox writes keep their literal keys. They are not part of this problem, and inboxDataToContentValues is shared with the push module's inbox repository, so I leave it alone.

On the write side, attributeToContentValues, dataPointToContentValues and deviceAttributeToContentValues only swap literals for the equal constants. The -1 check on the data point id is unchanged, so a DataPoint with id -1 still produces ContentValues holding only gtime and details.

One edge case deserves a test. A cursor that reports names but puts the columns in an order different from the old layout must now be read correctly. This is the behaviour change callers will notice, and it only affects cases that were previously wrong. I don't expect any current caller to depend on the old misreads.

Tests should pin down three things. First, a matrix-style cursor with columns "attribute_name", "attribute_value" only, containing "x1" and "v1", gives a DeviceAttribute whose name is "x1" and value is "v1". Second, a data point cursor with columns ordered details, gtime, _id gives the right id, time and details. Third, the existing positional cases still pass unchanged: a cursor laid out _id, name, value, last_tracked_time, datatype, and a mock cursor whose getColumnNames returns null. A case-insensitivity check, with an attribute column reported as "NAME", would confirm the comparison.

Overall, the changes are the header comment, a block of constants plus the helper at the top of the class, the three write methods switching to the constants, and the three read methods resolving indices through the helper. No public signature changes, and every call in the program keeps compiling and keeps getting the same model for the cursors it uses today.

@@ -1,9 +1,10 @@
 /*
  * Converts the core's stored models to and from Android database rows: each write method fills a
  * ContentValues keyed by column name, and each read method builds a model from the current row of
- * a Cursor. Reads of batches use column names, while reads of attributes, data points and device
- * attributes use fixed positions, so the queries feeding them must select columns in the matching
- * order. An id of -1 is treated as absent on every write that has an id.
+ * a Cursor. Reads of batches use column names. Reads of attributes, data points and device
+ * attributes look each column up by the same name the matching write uses, and fall back to a
+ * fixed position only when the cursor does not report that name, so queries may select these
+ * columns in any order. An id of -1 is treated as absent on every write that has an id.
  */
 package com.moengage.core.storage.dao;
 
@@ -23,6 +24,45 @@
 
 public final class StorageMapper {
 
+    // Column names shared by the writes and the reads below, so both sides stay on the same keys.
+    private static final String COLUMN_ID = "_id";
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_VALUE = "value";
+    private static final String ATTRIBUTE_LAST_TRACKED_TIME = "last_tracked_time";
+    private static final String ATTRIBUTE_DATA_TYPE = "datatype";
+    private static final String DATA_POINT_TIME = "gtime";
+    private static final String DATA_POINT_DETAILS = "details";
+    private static final String DEVICE_ATTRIBUTE_NAME = "attribute_name";
+    private static final String DEVICE_ATTRIBUTE_VALUE = "attribute_value";
+
+    // Positions used only when a cursor does not report a column by name; they follow the table
+    // layout the reads have always assumed.
+    private static final int ATTRIBUTE_POSITION_NAME = 1;
+    private static final int ATTRIBUTE_POSITION_VALUE = 2;
+    private static final int ATTRIBUTE_POSITION_LAST_TRACKED_TIME = 3;
+    private static final int ATTRIBUTE_POSITION_DATA_TYPE = 4;
+    private static final int DATA_POINT_POSITION_ID = 0;
+    private static final int DATA_POINT_POSITION_TIME = 1;
+    private static final int DATA_POINT_POSITION_DETAILS = 2;
+    private static final int DEVICE_ATTRIBUTE_POSITION_NAME = 1;
+    private static final int DEVICE_ATTRIBUTE_POSITION_VALUE = 2;
+
+    /**
+     * Finds the index of the column called name, compared without regard to case as SQLite does.
+     * When the cursor reports no column names, or none of them matches, position is returned.
+     */
+    private static int resolveColumn(final Cursor cursor, final String name, final int position) {
+        final String[] columnNames = cursor.getColumnNames();
+        if (columnNames != null) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (name.equalsIgnoreCase(columnNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
 
     /**
      * The cursor must already sit on a row. The stored batch_data text is parsed back into a
@@ -42,12 +82,19 @@
     public final TrackedAttribute cursorToAttribute(final Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
 
-        // Column 0 is skipped. Positions 1 to 4 must hold name, value, last tracked time and data
-        // type, the same fields attributeToContentValues writes under their names.
-        String name = cursor.getString(1);
-        String value = cursor.getString(2);
-        long last_tracked_time = cursor.getLong(3);
-        String datatype = cursor.getString(4);
+        // Each field is found by the name attributeToContentValues writes it under; a cursor that
+        // does not report a name is read at positions 1 to 4, skipping column 0.
+        final int nameIndex = resolveColumn(cursor, ATTRIBUTE_NAME, ATTRIBUTE_POSITION_NAME);
+        final int valueIndex = resolveColumn(cursor, ATTRIBUTE_VALUE, ATTRIBUTE_POSITION_VALUE);
+        final int timeIndex = resolveColumn(cursor, ATTRIBUTE_LAST_TRACKED_TIME,
+                ATTRIBUTE_POSITION_LAST_TRACKED_TIME);
+        final int typeIndex = resolveColumn(cursor, ATTRIBUTE_DATA_TYPE,
+                ATTRIBUTE_POSITION_DATA_TYPE);
+
+        String name = cursor.getString(nameIndex);
+        String value = cursor.getString(valueIndex);
+        long last_tracked_time = cursor.getLong(timeIndex);
+        String datatype = cursor.getString(typeIndex);
         return new TrackedAttribute(name, value, last_tracked_time, datatype);
     }
 
@@ -63,10 +110,10 @@
 
         final ContentValues values = new ContentValues();
 
-        values.put("name", attribute.getName());
-        values.put("value", attribute.getValue());
-        values.put("last_tracked_time", attribute.getLastTrackedTime());
-        values.put("datatype", attribute.getDataType());
+        values.put(ATTRIBUTE_NAME, attribute.getName());
+        values.put(ATTRIBUTE_VALUE, attribute.getValue());
+        values.put(ATTRIBUTE_LAST_TRACKED_TIME, attribute.getLastTrackedTime());
+        values.put(ATTRIBUTE_DATA_TYPE, attribute.getDataType());
         return values;
     }
 
@@ -92,10 +139,10 @@
         ContentValues values = new ContentValues();
 
         if (dataPoint.getId() != -1) {
-            values.put("_id", dataPoint.getId());
-        }
-        values.put("gtime", dataPoint.getTime());
-        values.put("details", dataPoint.getDetails());
+            values.put(COLUMN_ID, dataPoint.getId());
+        }
+        values.put(DATA_POINT_TIME, dataPoint.getTime());
+        values.put(DATA_POINT_DETAILS, dataPoint.getDetails());
 
         return values;
     }
@@ -105,8 +152,8 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("attribute_name", deviceAttribute.name);
-        values.put("attribute_value", deviceAttribute.value);
+        values.put(DEVICE_ATTRIBUTE_NAME, deviceAttribute.name);
+        values.put(DEVICE_ATTRIBUTE_VALUE, deviceAttribute.value);
 
         return values;
     }
@@ -133,11 +180,16 @@
     public final DataPoint cursorToDataPoint(final Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
 
-        // Positions 0, 1 and 2 must hold the id, gtime and details, matching the keys
-        // dataPointToContentValues writes.
-        final long id = cursor.getLong(0);
-        final long gtime = cursor.getLong(1);
-        final String details = cursor.getString(2);
+        // The id, gtime and details are found by the keys dataPointToContentValues writes; a
+        // cursor that does not report a name is read at positions 0, 1 and 2.
+        final int idIndex = resolveColumn(cursor, COLUMN_ID, DATA_POINT_POSITION_ID);
+        final int timeIndex = resolveColumn(cursor, DATA_POINT_TIME, DATA_POINT_POSITION_TIME);
+        final int detailsIndex = resolveColumn(cursor, DATA_POINT_DETAILS,
+                DATA_POINT_POSITION_DETAILS);
+
+        final long id = cursor.getLong(idIndex);
+        final long gtime = cursor.getLong(timeIndex);
+        final String details = cursor.getString(detailsIndex);
         // Throws if the details column is null, so a row without details fails here instead of
         // producing a DataPoint.
         Intrinsics.checkNotNullExpressionValue(details, "cursor.getString(DataPoi\u2026ity.COLUMN_INDEX_DETAILS)");
@@ -149,9 +201,15 @@
     public final DeviceAttribute cursorToDeviceAttribute(final Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
 
-        // Reads positions 1 and 2; column 0 is skipped.
-        final String attributeName = cursor.getString(1);
-        final String attributeValue = cursor.getString(2);
+        // Found by the names deviceAttributeToContentValues writes; a cursor that does not report
+        // a name is read at positions 1 and 2, skipping column 0.
+        final int nameIndex = resolveColumn(cursor, DEVICE_ATTRIBUTE_NAME,
+                DEVICE_ATTRIBUTE_POSITION_NAME);
+        final int valueIndex = resolveColumn(cursor, DEVICE_ATTRIBUTE_VALUE,
+                DEVICE_ATTRIBUTE_POSITION_VALUE);
+
+        final String attributeName = cursor.getString(nameIndex);
+        final String attributeValue = cursor.getString(valueIndex);
 
         return new DeviceAttribute(attributeName, attributeValue);
     }
